Cloning a server issue into a local draft carries over only the photos attached to its last comment. If earlier comments hold the useful pictures, the draft loses them and the user has to attach them again. Let callers of cloneFromServer2 ask for photos from every comment. The description should still come from the last comment, and existing calls must produce the same draft as today.

In cloneMessage2, once there is at least one comment, importComment is set to the last element of the list and everything that follows reads from it alone. Its attachments become photo rows through savePhoto and its text becomes the description. Nothing looks at earlier comments, and cloneFromServer2 takes only the issue, so a caller has no way to ask for more. That is the gap: the pictures are present in the report, yet the clone drops them.

I want this to be a choice rather than a new default. The drafts fragment calls cloneFromServer2 with just the issue, and a draft that suddenly gains photos from old comments would be a visible surprise there. So the one-argument form stays and passes false to a form that also takes a boolean. The worker gets the same treatment: cloneMessage2 is package-private, and since something else in the package may call it with three arguments, that signature stays too. I considered sending the choice through the options list, but those pairs are column names and values bound for the messages table, so a behaviour switch does not belong among them.

Inside the worker, only the starting index has to differ. The loop always runs to the end of the comments and begins either at 0 or at the last position. Photos are therefore saved oldest comment first, and within a comment in attachment order. The description call stays outside the loop and keeps using importComment, so it is still made once, with the last comment's text. The null check on attachments has to move inside the loop, because any comment may lack a list, and one without it must not stop the ones after it.

Take three comments whose attachments are two files, a null list and one file. Today photoCount is 1 and one photo row is written. With the choice off, the loop starts at index 2 and writes that same single row. With it on, it starts at 0 and writes two rows, skips the middle comment, then writes the third. If instead there are two comments, the first with two files and the last with a null list, today's result is no photo rows; that remains so by default, while asking for all photos gives two.

When there are no comments, the branch that reads getPhotos is taken as before, so the choice has no effect there. I do not filter repeated URLs: a file attached to two comments would produce two rows, just as a repeat within the last comment already does. A test should pin down the row count and order for both settings on the three-comment case, check that the description is the last comment's text either way, and confirm that the one-argument call matches passing false.

@@ -210,20 +210,33 @@
      * milliseconds.
      */
     public static String cloneFromServer2(ru.alsatia.reception.mymessages.model.Issue report) {
+        return cloneFromServer2(report, false);
+    }
+
+    /**
+     * Same as above, but allCommentPhotos set to true copies the photos of every comment instead
+     * of only those of the last one. The description always comes from the last comment.
+     */
+    public static String cloneFromServer2(ru.alsatia.reception.mymessages.model.Issue report, boolean allCommentPhotos) {
         List<String[]> options = new ArrayList<>();
         if (!TextUtils.isEmpty(report.getPreceding())) {
             options.add(new String[]{"preceding_id", report.getPreceding()});
         }
         options.add(new String[]{"draft_server_id", report.getId()});
         options.add(new String[]{"updated_at", String.valueOf(System.currentTimeMillis())});
-        return cloneMessage2(report, options, null);
+        return cloneMessage2(report, options, null, allCommentPhotos);
+    }
+
+    static String cloneMessage2(ru.alsatia.reception.mymessages.model.Issue report, List<String[]> options, Template template) {
+        return cloneMessage2(report, options, template, false);
     }
 
     /**
      * Follows the same steps as cloneMessage for the mymessages Issue model, with null checks on
-     * the comments, the attachments and the photo list.
-     */
-    static String cloneMessage2(ru.alsatia.reception.mymessages.model.Issue report, List<String[]> options, Template template) {
+     * the comments, the attachments and the photo list. Photos come from the last comment only,
+     * unless allCommentPhotos is true.
+     */
+    static String cloneMessage2(ru.alsatia.reception.mymessages.model.Issue report, List<String[]> options, Template template, boolean allCommentPhotos) {
         SQLBuilder core = DbSelectorData.init.getCore("messages");
         // Looks up the existing local message with this server id so that its subcategory and
         // category group ids carry into the clone.
@@ -277,13 +290,16 @@
         List<Comment> comments = report.getComments();
         if (comments != null && comments.size() > 0) {
             importComment = report.getComments().get(report.getComments().size() - 1);
-            int photoCount = 0;
-            if (importComment.getAttachments() != null) {
-                photoCount = importComment.getAttachments().size();
-            }
-            if (photoCount > 0) {
-                for (int q = 0; q < photoCount; q++) {
-                    file = importComment.getAttachments().get(q);
+            // Photos are saved in comment order, starting from the first comment when all of them
+            // are wanted and from the last one otherwise.
+            int firstComment = allCommentPhotos ? 0 : comments.size() - 1;
+            for (int c = firstComment; c < comments.size(); c++) {
+                Comment comment = comments.get(c);
+                if (comment.getAttachments() == null) {
+                    continue;
+                }
+                for (int q = 0; q < comment.getAttachments().size(); q++) {
+                    file = comment.getAttachments().get(q);
                     savePhoto(messageId, file.getUrl(), file.getThumbnail());
                 }
             }
